When a second finger joins a swipe, or the finger that started it lifts while another stays down, the list misreads which way the user is moving. It compares positions belonging to different fingers, so the parent pager can be held or released wrongly. The direction should always be judged from the movement of one finger, the one now driving the gesture. Single-finger swipes must behave as they do today.

The start point is recorded only on `ACTION_DOWN`, from `ev.x` and `ev.y`, and every `ACTION_MOVE` measures `disX` and `disY` from it, again using `ev.x` and `ev.y`. Those accessors return whichever pointer sits at index 0 of the event, not a particular finger. While one finger is down that is the same thing. Once the first finger lifts and another remains, the remaining one moves to index 0, and its position is compared with a start point that belonged to the finger that left.

Take finger A down at (100, 500) and finger B joining at (400, 520). A lifts, then B moves straight up to (400, 480). Today `disX` is 300 and `disY` is 20, so `disX > disY` holds and a purely vertical drag is treated as horizontal. With B tracked from where it landed, `disX` is 0 and `disY` is 40, and the horizontal branch is not taken. The opposite error appears while both fingers are down: if A rests and B slides to (300, 520), both distances are 0 today because only A is read. Tracking B gives 100 and 0, which is horizontal.

I want to remember a pointer id, since ids stay stable while indices shift, and look up its index on each move. Which finger to follow matters. `RecyclerView` hands its own scrolling to the newest finger, so following that one keeps the pager decision about the same finger that moves the list. Sticking with the first finger until it lifts would be a smaller change, but it would leave the second case above wrong. When the tracked finger lifts, another finger still down takes over from its current position; when an untracked finger lifts, nothing changes.

A change of finger is in effect a new start, so it should do what `ACTION_DOWN` does: record the point and keep the parent from intercepting until the next move is judged. Without that hold, a release decided for the previous finger could let the pager take the next move before the list has looked at it. Putting this in one small helper keeps the cases identical. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for secondary fingers. If the remembered id is missing from an event, falling back to index 0 reads the same pointer as today.

For a single finger, index 0 is always the tracked one, so a drag from (100, 500) to (100, 450) still gives 0 and 50. The class is used as the `pager` field of the main content binding, and its type and constructors are unaffected. Tests should build multi-pointer `MotionEvent`s and check what the parent is told after a finger joins, after the tracked finger lifts, and after an untracked one lifts, plus a plain one-finger swipe as a control. The two comments that describe distances as running from the down point need rewording too.

@@ -11,6 +11,9 @@
     private var startX = 0
     private var startY: Int = 0
 
+    // Id of the finger whose movement is judged
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -20,27 +23,45 @@
     )
 
     /**
+     * Judges the gesture by the finger at [pointerIndex] from now on, starting at its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        // Record start (X,Y)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+        // Lock Parent ViewPager scrolling
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
      * Decides per gesture whether the parent ViewPager2 may intercept, based on the dominant
-     * direction since ACTION_DOWN.
+     * direction of the tracked finger since it took over the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Record start (X,Y)
-                    startX = ev.x.toInt()
-                    startY = ev.y.toInt()
-                    // Lock Parent ViewPager scrolling
-                    parent.requestDisallowInterceptTouchEvent(true)
+            when (ev.actionMasked) {
+                // The newest finger drives the scrolling, so it is the one to follow
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(ev, ev.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left, continue with one that is still down
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val endX = ev.getX(pointerIndex).toInt()
+                    val endY = ev.getY(pointerIndex).toInt()
                     val disX = abs(endX - startX)
                     val disY = abs(endY - startY)
-                    // Distances are measured from the down point, not from the previous move
-                    // event.
+                    // Distances are measured from the tracked finger's start point, not from the
+                    // previous move event.
                     if (disX > disY) {
                         // When user want to slide recyclerView,
                         // lock Parent ViewPager scrolling
